The confirm-exchange screen works out the ticket-cost text in two separate places: once when the product arrives and again whenever a new quantity is picked. The two copies repeat the same formatting and refresh the list in different ways, so a future change to how the cost is shown could easily reach one path and miss the other. The screen also sets a starting cost text that can never appear. The cost row should be derived and refreshed in one place for both paths, with the dead starting text gone. Nothing the user sees should change.

Today the ticket-cost row, paymentCommonItem, gets its text in three spots. In onCreateScaffold it is set to "1奖券" right after the sale id check. In the fetch observer's onResponse, once the result succeeds, it is set to the integer part of contestGoodsInfo.getTotalMount() followed by "奖券", and then updateList rebuilds the items. In the value-picker listener the chosen quantity goes into contestQaRedeemGoodsParam.quantity and contestGoodsInfo.qty, the same expression is evaluated a second time, and the adapter only gets notifyDataSetChanged, without a rebuild.

The first spot is dead. The items list stays empty until updateList runs, and on the only path that reaches updateList the text has just been overwritten. The comment next to that line already says so. The other two spots are real duplication. The rounding rule ("only the integer part is shown") is documented only at the fetch site, and the two refresh calls differ. Anyone changing the unit text or the rounding has to remember both places.

My plan is a small private method, refreshGoods, that computes the cost text from contestGoodsInfo and then calls updateList. The rounding comment moves onto it. A second method, applyQuantity, takes what the listener does today: it writes the quantity into the redeem parameter and the goods info, then calls refreshGoods. After a successful fetch, onResponse assigns contestGoodsInfo and calls refreshGoods. The listener body becomes a single call to applyQuantity. The dead "1奖券" assignment and its comment go away.

The code itself suggests another option: move the cost computation into updateList, inside its contestGoodsInfo null check. I am not doing that. It would quietly change what happens when a successful result carries null data. Today that path throws when it dereferences getTotalMount. With the computation inside the guard, it would instead show a cost row with no text. That is a behaviour change, and this refactor is not the place to decide it. Keeping the dereference in refreshGoods, before updateList, keeps today's behaviour exactly. The guard in updateList stays as it is.

I also considered turning the listener into a method reference or a lambda. I don't know whether ValueSelectDialog.OnValueSelectListener has exactly one abstract method, so I keep the anonymous class and only slim its body to the delegation. The applyQuantity parameter stays an Integer, so the two field assignments see the same boxed value they see now, whatever the declared types of quantity and qty turn out to be.

One real difference in mechanics: the quantity path now runs the full updateList instead of only notifyDataSetChanged. updateList clears items and adds back contestGoodsInfo and paymentCommonItem. Those are the very objects already in the list, in the same order, and then it notifies. The rows after the refresh are therefore identical, the goods row first and then the cost row. The screen has only two rows, so the extra clear-and-add costs nothing measurable. Having both paths go through the same rebuild is the point of the change.

An example for the fetch path. Suppose the product arrives with a total of 2.5. Before the change, onResponse sets the text to "2奖券" and updateList shows the goods row and a cost row reading "2奖券". After the change, refreshGoods produces exactly the same text and the same two rows. Now the user picks 3 in the picker. Before, quantity and qty both become 3, the text is recomputed from getTotalMount, and the adapter is notified. After, applyQuantity sets the same two fields to 3, refreshGoods recomputes the same text, and updateList rebuilds the same two rows. The redeem parameter posted on confirm holds 3 in both versions.

The comment on the listener about contestGoodsInfo never being null moves to applyQuantity, because the dereference now happens there and in refreshGoods. The argument still holds: the goods row that opens the picker exists only after a successful fetch has set the field. The updateList comment needs a touch too. It is now reached through refreshGoods from both the fetch and the quantity change, and that is exactly why clearing first matters. I update it to say so. The class header still describes the behaviour correctly, since a chosen quantity still ends up in the redeem parameter, the goods info and the cost row.

Removing the "1奖券" assignment changes nothing anyone can observe. Before the first successful fetch the cost row is not in the list, and after it the text is always recomputed first. If the fetch fails, the list stays empty as before and a toast shows the message. The sale-id check, the confirm button's throttling, the auth check and the EventBus post are untouched.

A test should pin down that after a successful fetch the cost row text is the integer part of the total plus "奖券". It should also check that after choosing a quantity the redeem parameter, the goods info and the cost text all reflect the new value, and that the list still holds exactly two rows in the same order after repeated picks.

@@ -68,9 +68,6 @@
             return;
         }
         contestQaRedeemGoodsParam.goodsId = saleId;
-        // This starting text is never displayed, because the list stays empty until a successful
-        // fetch runs updateList, and that overwrites the text.
-        paymentCommonItem.content = "1奖券";
         contestApi = HttpUtil.getInstance().createApi(ContestApi.class);
         titleBinding = CommonTitleLayoutBinding.inflate(getLayoutInflater());
         viewBinding = ActivityContestServerExchangeBinding.inflate(getLayoutInflater());
@@ -122,10 +119,7 @@
             public void onResponse(BaseResult<ContestGoodsInfo> baseResult) {
                 if(baseResult.isSuccess()){
                     contestGoodsInfo = baseResult.getData();
-                    // Only the integer part of the total is shown, e.g. a total of 2.5 is
-                    // displayed as 2 tickets.
-                    paymentCommonItem.content = contestGoodsInfo.getTotalMount().intValue() + "奖券";
-                    updateList();
+                    refreshGoods();
                 } else {
                     toastMsg(baseResult.getMessage());
                 }
@@ -161,26 +155,38 @@
         dialog.show(getSupportFragmentManager());
     }
 
-    /**
-     * contestGoodsInfo is not null here, because the goods row that opens the picker is added only
-     * after a successful fetch sets it.
-     */
     private final ValueSelectDialog.OnValueSelectListener<Integer> onValueSelectListener = new ValueSelectDialog.OnValueSelectListener<Integer>() {
         @Override
         public void onValueSelect(Integer integer) {
-            contestQaRedeemGoodsParam.quantity = integer;
-            // The new quantity is stored both in the redeem parameter sent on confirm and in the
-            // goods info, so the total is recomputed from the new quantity.
-            contestGoodsInfo.qty = integer;
-            paymentCommonItem.content = contestGoodsInfo.getTotalMount().intValue() + "奖券";
-            multiTypeAdapter.notifyDataSetChanged();
+            applyQuantity(integer);
         }
     };
 
+    /**
+     * The new quantity is stored both in the redeem parameter sent on confirm and in the goods
+     * info, so the total is recomputed from the new quantity, and the rows are refreshed.
+     * contestGoodsInfo is not null here, because the goods row that opens the picker is added only
+     * after a successful fetch sets it.
+     */
+    private void applyQuantity(Integer quantity) {
+        contestQaRedeemGoodsParam.quantity = quantity;
+        contestGoodsInfo.qty = quantity;
+        refreshGoods();
+    }
+
+    /**
+     * Recomputes the ticket-cost row from the goods info and rebuilds the list. Only the integer
+     * part of the total is shown, e.g. a total of 2.5 is displayed as 2 tickets.
+     */
+    private void refreshGoods() {
+        paymentCommonItem.content = contestGoodsInfo.getTotalMount().intValue() + "奖券";
+        updateList();
+    }
+
 
     /**
      * The list is rebuilt from scratch; clearing it first keeps rows from being duplicated when
-     * this is called again.
+     * this is called again, as it is after the fetch and after every quantity change.
      */
     private void updateList() {
         items.clear();
